Adjustment items cannot show how strongly an adjustment is applied. The item model hands its view a value, but that value is fixed at 0, so a tile for brightness at 25 looks the same as an untouched one apart from its flags. Let the code that builds an item supply the current amount and show it next to the title, with a plus or minus sign by default and without the plus for adjustments that only go up from zero. A changed amount must refresh the tile. Items given no amount must look exactly as they do today.

The model already has a slot for a value, but nothing can fill it. Applying the full state calls setValue with 0f, the diffing bind compares 0.0F with 0.0F and would push 0.0F, equals makes the same constant comparison, and the hash only multiplies by 31 at that position. Even the debug string prints a literal 0.0. So the view is told about a value on a full bind, and it is always zero whatever the user has done to the picture.

The cause is simply that no field or setter stands behind those constants. Title, icon, selection, the green dot and the click listener each have both, while the value was left as a placeholder. Giving the attribute a field and replacing every constant is therefore the core of the work. It has to happen in all those places at once, because a value that reached the full bind but not equals or the hash would show on first display and then go stale.

Storing the value is not enough for the user to see it. The post-bind step writes the title straight from the view into titleView and never looks at the value. I want the amount drawn there, after the title, because titleView is a text field the item already has and no layout has to change. A separate text view would give more freedom in placement, but it would need a new element in the binding, and that goes beyond this model. The cost is a longer title line, so how a long title plus a value fits the tile still has to be checked on a device.

For the drawing I read the value from the model and not from the view. The surrounding lines only ever set the value on the view, and I do not want to rest on a getter that I have not confirmed. The post-bind step runs on the same model that was just bound, so its own field is the right source. I still pass the value to setValue on the full and the diffing path, so the view holds the real amount. Whether setValue does anything beyond storing it has to be checked, since until now this model only ever gives it zero.

The value is in display units: whoever builds the item passes 25 if the tile should say 25. Scaling inside the model would need a range for each adjustment, which the model does not know. The text is rounded to one decimal place with halves going away from zero, and whole numbers get no trailing decimal. A fresh DecimalFormat for each label follows the device's current locale, and it avoids sharing a formatter that is not safe across threads.

The sign needs a choice. For an adjustment that moves both ways, +25 and -25 are clearer than a bare 25, so a signed label is the default. For one that only grows from zero, a plus is noise, so there is a switch that drops it. I considered guessing this from the value, but a single positive number does not say whether negative ones are possible. With the switch off a negative amount still shows its minus, because hiding it would be misleading.

Take a model titled Brightness with an amount of 25. At present there is no way to give that amount: the view gets 0 and titleView shows Brightness. With the change the view gets 25 and titleView shows Brightness +25 in a locale with western digits, with the amount in blue_500. With the sign switched off it reads Brightness 25. An amount of -12.5 reads Brightness -12.5, and 12.34 reads +12.3 after the title.

Very small amounts need care. An amount of 0.04 rounds to zero, and a label of +0 would be silly, so anything with a magnitude under 0.05 draws no label at all. The threshold matches the rounding: 0.05F is slightly above one twentieth once widened to a double, so it rounds up to 0.1, while every float below it would round to 0. With no label the helper returns the view's title object untouched, so titleView receives exactly what it receives today.

Negative zero is the other trap. Float.compare treats 0.0F and -0.0F as different and their bit patterns hash differently, so a slider that comes to rest on -0.0F would make two identical tiles unequal. The setter stores plain zero in that case. NaN and the infinities have no sensible label, so the setter refuses them with an IllegalArgumentException before it calls onMutation. That can only affect code that starts passing an amount.

A null title is accepted by the model, and today it reaches setText as null. With an amount present, appending null to a text builder would fail or print the wrong thing, so the title and the space after it are added only when there is some title text. A model with a null title and an amount of 25 then shows just +25.

Equality and hashing take both the amount and the sign switch. The hash matters beyond comparison, because the pre- and post-bind checks that the model has not changed since it was added depend on its state, and changing the amount after adding should be caught as it is for the title. The hash number for a default model changes, since the sign switch adds its own term. I see no harm in that, as such hashes should only be compared within a run, though it is worth confirming that nothing stores them.

The diffing bind pushes the amount only when it differs from the previous model, like its neighbours. The sign switch has no counterpart on the view, so nothing is pushed for it there. Two models that differ only in the switch are unequal and so should be rebound, and the post-bind step then draws the label from the new model. The debug string prints the real amount and reads the same as now for zero. I leave the switch out of it so that existing output keeps its form.

Existing callers stay as they are. The controllers for the adjustment menu and the selective adjustments create the model with its no-argument constructor, which now starts at an amount of 0 with the sign on, so their tiles keep the plain title until they pass something. Wiring real slider positions into those controllers is a separate step.

Tests should pin the visible text for 25, -12.5, 12.34 and 0.04, with and without the sign, under a fixed locale. They should also check that a zero amount leaves the title object unchanged, that a null title gives only the label, that -0.0F equals 0.0F in both equality and hash, and that NaN is refused. One test should bind a model over a previous one that differs only in amount, and assert that setValue gets the new number and that the title text follows. Another should rebind from 25 back to 0 and see the label disappear.

@@ -1,13 +1,18 @@
 /*
- * Epoxy model for one AdjustItemView, holding a title, an icon, a selected flag, a green dot flag
- * and a click listener. It also has a value that is always 0. Setters call onMutation before
+ * Epoxy model for one AdjustItemView, holding a title, an icon, a selected flag, a green dot flag,
+ * a click listener and the current value of the adjustment. Setters call onMutation before
  * writing, and addTo rejects a model with no title. bind goes through applyState, or with a
  * previous AdjustItemModel pushes only the attributes that differ. handlePostBind then renders the
  * view's stored values into its binding: icon image and tint, title, selection, click listener and
- * green dot. The listener counts only as present or absent in equals, hashCode and diffing.
+ * green dot. The value is drawn behind the title, taken from the model itself, and is left out
+ * while it rounds to zero. The listener counts only as present or absent in equals, hashCode and
+ * diffing.
  */
 package ixvelio.app.remove.screen.editor.adjustment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.BitSet;
 
 import ixvelio.app.remove.R;
@@ -54,9 +61,31 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Current amount of the adjustment, in the units shown to the user. 0, the default, means the
+     * adjustment is untouched and only the title is shown. Never NaN, infinite or -0.0F.
+     */
+    public float value;
+
+    /**
+     * True, the default, puts a plus sign before positive values. False suits adjustments that only
+     * go up from zero. Negative values carry a minus sign either way.
+     */
+    public boolean valueSigned;
+
+    /**
+     * Values closer to zero than this would round to 0 at one decimal place, so they get no label.
+     */
+    private static final float MIN_SHOWN_VALUE = 0.05F;
+
+    /** Label patterns with at most one decimal place, dropped for whole numbers. */
+    private static final String SIGNED_PATTERN = "+0.#;-0.#";
+    private static final String UNSIGNED_PATTERN = "0.#";
 
 
     public AdjustItemModel() {
+        this.value = 0.0F;
+        this.valueSigned = true;
         this.icon = 0;
         this.itemSelected = false;
         this.greenDotVisible = false;
@@ -100,6 +129,31 @@
     public AdjustItemModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the amount shown behind the title, in display units: pass 25 to show 25.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, which have no sensible label
+     */
+    public AdjustItemModel value(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("A finite number is required for value, got " + value);
+        }
+        onMutation();
+        // -0.0F is stored as 0.0F. equals and hashCode would otherwise tell the two apart although
+        // the items look the same.
+        this.value = value == 0.0F ? 0.0F : value;
+        return this;
+    }
+
+    /**
+     * Chooses whether positive values are shown with a plus sign.
+     */
+    public AdjustItemModel valueSigned(boolean valueSigned) {
+        onMutation();
+        this.valueSigned = valueSigned;
         return this;
     }
 
@@ -120,7 +174,8 @@
             // Skipped for no icon, so the image view keeps its earlier image.
             binding.iconView.setImageResource(iconTmp.intValue());
         }
-        binding.titleView.setText(boundObject.getTitle());
+        // Plain title while the value rounds to zero, otherwise the title followed by the value.
+        binding.titleView.setText(titleWithValue(boundObject));
         boolean selected = boundObject.getItemSelected();
         View container = binding.container;
         container.setSelected(selected);
@@ -135,6 +190,43 @@
 
     }
 
+    /**
+     * The text for titleView: the view's title, then the value in blue_500 if there is one to show.
+     * Without a value the title is returned as it is, which may be null.
+     */
+    private CharSequence titleWithValue(AdjustItemView view) {
+        CharSequence name = view.getTitle();
+        String label = valueLabel();
+        if (label == null) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A missing title leaves the value on its own, with no leading space.
+        if (name != null && name.length() > 0) {
+            text.append(name).append(' ');
+        }
+        int start = text.length();
+        text.append(label);
+        int color = ContextCompat.getColor(view.getContext(), R.color.blue_500);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The value rounded to one decimal place, e.g. "+25" or "-12.5", or null if it rounds to zero.
+     */
+    private String valueLabel() {
+        if (Math.abs(value) < MIN_SHOWN_VALUE) {
+            return null;
+        }
+        // Created per call, so that digits and separators follow the current locale.
+        DecimalFormat format = new DecimalFormat(valueSigned ? SIGNED_PATTERN : UNSIGNED_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, AdjustItemView object, int position) {
         // Detects changes made between adding the model and starting this bind.
@@ -185,8 +277,11 @@
         if (itemSelected != that.itemSelected) {
             return false;
         }
-        // The value is always 0.0F.
-        if (Float.compare(0.0F, 0.0F) != 0) {
+        // Only changes how the value is drawn, but that still needs a rebind.
+        if (valueSigned != that.valueSigned) {
+            return false;
+        }
+        if (Float.compare(value, that.value) != 0) {
             return false;
         }
         if (greenDotVisible != that.greenDotVisible) {
@@ -227,8 +322,9 @@
             object1.setItemSelected(itemSelected);
         }
 
-        if (Float.compare(0.0F, 0.0F) != 0) {
-            object1.setValue(0.0F);
+        // valueSigned has no counterpart on the view. handlePostBind reads it from this model.
+        if (Float.compare(value, that.value) != 0) {
+            object1.setValue(value);
         }
 
         if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -257,8 +353,9 @@
         result = result + (title != null ? title.hashCode() : 0);
         result = 31 * result + icon;
         result = 31 * result + (itemSelected ? 1 : 0);
-        // The value is always 0.0F and adds nothing.
-        result = 31 * result;
+        // The setter never stores -0.0F, so values that compare equal have equal bits.
+        result = 31 * result + Float.floatToIntBits(value);
+        result = 31 * result + (valueSigned ? 1 : 0);
         result = 31 * result + (greenDotVisible ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
@@ -299,25 +396,26 @@
 
     @Override
     public final String toString() {
-        // value_Float always prints the fixed 0.0.
+        // valueSigned is not printed, as it only affects how the value is drawn.
         return "AdjustItemViewModel_{"
                 + "title_String=" + title
                 + ", icon_Int=" + icon  + ", itemSelected_Boolean=" + itemSelected
-                + ", value_Float=" + 0.0 + ", greenDotVisible_Boolean=" + greenDotVisible
+                + ", value_Float=" + value + ", greenDotVisible_Boolean=" + greenDotVisible
                 + ", clickListener_OnClickListener=" + clickListener
                 + "}"
                 + super.toString();
     }
 
     /**
-     * Sets all six view attributes, with value fixed at 0. bind(object) always uses this, and the
-     * diffing bind uses it when the previous model is not an AdjustItemModel.
+     * Sets all six view attributes. bind(object) always uses this, and the diffing bind uses it
+     * when the previous model is not an AdjustItemModel. valueSigned is not a view attribute and is
+     * only read when handlePostBind draws the value.
      */
     public final void applyState(AdjustItemView object) {
         object.setIcon(icon);
         object.setClickListener(clickListener);
         object.setItemSelected(itemSelected);
-        object.setValue(0f);
+        object.setValue(value);
         object.setTitle(title);
         object.setGreenDotVisible(greenDotVisible);
     }
